Looking up a float in a FloatArrayList does not follow the rules the List interface sets out. `contains` and `indexOf` compare with primitive `==`. As a result, a list holding NaN reports that it does not contain `Float.NaN`, and a list holding 0.0f claims to contain -0.0f and finds it at that index. `equals` and `hashCode` on the same list treat these values the other way round.

Lookups should match elements exactly as `Float.equals` does, so that searching, equality and hashing all agree. Code that relies on `contains` or `indexOf` before removing, deduplicating or comparing lists then gets consistent answers.

Today `indexOf` unboxes the argument into `targetValue` and scans the backing array with `this.array[i] == targetValue`. `contains` simply asks whether `indexOf` returned something other than -1, so both inherit primitive float equality. That equality has two well-known quirks. NaN is never equal to anything, including itself. 0.0f and -0.0f compare equal. The comment inside `equals` already admits this: it says bit patterns are compared there, and that indexOf and contains use `==`, "where the reverse holds".

That admission is the bug. The List contract defines `contains` and `indexOf` in terms of `o.equals(e)`. For a boxed Float, `Float.equals` compares `floatToIntBits`. A boxed NaN therefore equals any other boxed NaN, and boxed 0.0f does not equal boxed -0.0f. A list that unboxes internally should be indistinguishable from a `List<Float>` holding the same boxes, and here it is not.

Two concrete inputs show the difference. For the list [1.0f, NaN], `contains(Float.NaN)` returns false today and `indexOf(Float.NaN)` returns -1, because NaN == NaN is false. After the fix they return true and 1. For the list [0.0f], `indexOf(-0.0f)` returns 0 today and `contains(-0.0f)` returns true. After the fix they return -1 and false. Yet `equals` already says [0.0f] and [-0.0f] differ, and `hashCode` gives them different values. Today a caller can see a list "contain" an element while a list made of that element is unequal to it.

`lastIndexOf` is not overridden in this class. It probably comes from the abstract list base, which most likely walks the list backwards and calls `equals` on the boxed elements. If so, it already uses the bit rule, and for [NaN] `lastIndexOf(Float.NaN)` gives 0 while `indexOf` gives -1. This is a second inconsistency inside one object. The inherited `remove(Object)` is probably iterator-based and `equals`-driven as well, so it would remove a NaN that `contains` denies is there.

The fix is to make the element comparison in `indexOf` the one `Float.equals` uses: `Float.floatToIntBits(a) == Float.floatToIntBits(b)`. `floatToIntBits` collapses every NaN payload to the canonical pattern, so all NaNs match one another, exactly as boxed Floats do. Signed zeros keep their distinct bit patterns. I put this comparison in one small private static helper. `equals`, `indexOf` and a new `lastIndexOf` then share a single definition of "same element" instead of three spellings that can drift apart again.

I also considered leaving `indexOf` alone and doing something different in `contains`, for example checking `Float.isNaN` first. That patches one symptom and leaves `indexOf` disagreeing with `contains`, and it still gets signed zero wrong. Another option is to box each element and call `equals`. That gives the right answer, but it allocates or hits the box cache on every element, which defeats the purpose of a primitive-backed list. Comparing int bits is exact and cheap.

I also give the class its own `lastIndexOf`, scanning from `size - 1` down to 0 with the same helper. This is not meant to change what the method returns; the inherited one probably already follows `equals`. The point is that both search directions visibly use one rule, and the backwards scan runs over the primitive array without boxing. The non-Float guard stays as it is in `indexOf`, so a Double or a null argument still yields -1 rather than a ClassCastException.

Several comments have to follow the code. The comment in `equals` currently says indexOf and contains use `==` with the reverse behaviour, which becomes false. It should instead say that the bit comparison matches `hashCode`, `indexOf`, `lastIndexOf` and `contains`. `contains` gets a short note that membership follows `Float.equals`. `equals` itself does not change behaviour; it only calls the helper instead of spelling out the two `floatToIntBits` calls. `hashCode` stays untouched, since it already hashes bit patterns.

One set of results does change for callers: `contains`, `indexOf` and anything built on them, for NaN and for signed zero. Every other float compares the same way under both rules, because for ordinary values bit equality and `==` coincide. The exceptions are the two zeros, which `==` merges, and NaN, which `==` never matches. No exception paths or messages move, and `modCount` is not involved.

A test should pin down four cases. First, [1.0f, NaN] gives `contains(Float.NaN)` true and `indexOf` equal to 1. Second, a NaN built from a non-canonical bit pattern through `Float.intBitsToFloat` is still found. Third, [0.0f] gives `indexOf(-0.0f)` equal to -1 and `indexOf(0.0f)` equal to 0. Fourth, for [2.0f, NaN, 2.0f], `indexOf(2.0f)` is 0 and `lastIndexOf(2.0f)` is 2. It should also check that `contains(x)` agrees with `Arrays.asList` of the same boxed values for each of these inputs, and that `contains(1.0)` with a Double still returns false.

@@ -105,6 +105,8 @@
 
     @Override
     public final boolean contains(Object element) {
+        // Membership follows Float.equals, the same rule as equals and hashCode, so a stored NaN
+        // is found and 0.0f does not match -0.0f.
         return this.indexOf(element) != -1;
     }
 
@@ -127,8 +129,8 @@
 
         while (i < this.size) {
             // Bit patterns are compared, so NaN equals NaN while 0.0f and -0.0f differ, matching
-            // hashCode. indexOf and contains use ==, where the reverse holds.
-            if (Float.floatToIntBits(this.array[i]) != Float.floatToIntBits(array[i])) {
+            // hashCode, indexOf, lastIndexOf and contains.
+            if (!sameFloat(this.array[i], array[i])) {
                 return false;
             }
             i += 1;
@@ -165,6 +167,12 @@
         }
     }
 
+    private static boolean sameFloat(float a, float b) {
+        // Float.equals compares floatToIntBits, which folds every NaN to one canonical pattern
+        // and keeps 0.0f and -0.0f apart.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final int hashCode() {
         int result = 1;
@@ -198,10 +206,31 @@
             return -1;
         }
 
+        // Matching follows Float.equals rather than ==, so a boxed NaN finds a stored NaN and
+        // -0.0f does not find 0.0f. This keeps indexOf in step with equals, hashCode and the
+        // List contract.
         float targetValue = (Float) element;
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == targetValue) {
+            if (sameFloat(this.array[i], targetValue)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // Searches from the end with the same rule as indexOf, so both agree on which elements
+        // match.
+        if (!(element instanceof Float)) {
+            return -1;
+        }
+
+        float targetValue = (Float) element;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (sameFloat(this.array[i], targetValue)) {
                 return i;
             }
         }
